When the soldiers row on the session setup screen is given a new anchor with a different horizontal position, the title and change button move but the soldier tiles keep their old x, so they can overlap the title. The whole row should move together.

setLeftTopPos stores the new anchor and places the title at leftTopPos.x and the button at an x built from leftTopPos.x. The tiles are treated differently: as the comment above the method says, they only get a new top y, and their x values from the last rebuild stay, together with initialPosX. The row holds together as long as only y changes. Once x changes, it comes apart.

Take a scale ratio of 1, a title 200 wide and an anchor at x 100, so the first tile starts at 325. Moving the anchor to x 160 puts the title across 160 to 360 and shifts the button right by 60, yet today the first tile still starts at 325, under the end of the title. With the new code it starts at 385, 25 past the title, and the following tiles shift with it. If the anchor moves only in y and x stays at 100, the computed start is still 325, so there is no rebuild and the tiles take the vertical path they take now.

The start x is currently computed only inside updateSoldiersList. I give that formula one home so that the rebuild and the check in setLeftTopPos cannot drift apart, then rebuild when the result differs from initialPosX. Comparing with initialPosX is safer than comparing the old and new anchor vectors, because a caller might change the same Vector2 in place and pass it again. Rebuilding on every call would be simpler, but SessionParamList calls setLeftTopPos and probably does so whenever its layout shifts, so creating new tiles for a purely vertical move would be wasteful. Exact float comparison is fine here: the same inputs go through the same expression.

The rebuild has to run after the anchor is stored and before the title and button are placed, so that they use the current list width and heights. A horizontal move now also replaces the tile objects and probably re-evaluates whether the change button is shown, which should match the last rebuild unless the order list has changed since; that still has to be checked. A test should pin down that a move in x shifts title, tiles and button by the same amount, and that a move in y alone keeps the same tile objects.

@@ -154,7 +154,7 @@
         // dropped rather than updated.
         userSessionSoldiersList = new ArrayList<>();
 
-        initialPosX = leftTopPos.x + soldiersTitleWidth + GameConstants.RATIO_1920 * 25;
+        initialPosX = getFirstTileX();
         Vector2 pos = new Vector2(initialPosX, leftTopPos.y);
 
         soldiersListWidth = 0;
@@ -243,11 +243,23 @@
     }
 
     /**
-     * Moves the title and button to the new anchor, but tiles only get a new top y; their x values
-     * from the last rebuild stay, as does initialPosX.
+     * Left edge of the first tile for the current anchor: a scaled gap of 25 after the title.
+     */
+    private float getFirstTileX() {
+        return leftTopPos.x + soldiersTitleWidth + GameConstants.RATIO_1920 * 25;
+    }
+
+    /**
+     * Moves the whole row to the new anchor. Tiles are rebuilt only when the anchor's x differs
+     * from the last rebuild; otherwise they just get a new top y.
      */
     public void setLeftTopPos(Vector2 leftTopPos) {
         this.leftTopPos = leftTopPos;
+
+        // Runs before the title and button are placed, because they use the rebuilt sizes.
+        if (getFirstTileX() != initialPosX)
+            updateSoldiersList();
+
         soldiersSessionTitle.setPosition(leftTopPos.x, leftTopPos.y - soldierItemHeightWithLabel * 0.5f);
 
         changeButton.setPosition(new Vector2(leftTopPos.x + soldiersTitleWidth + soldiersListWidth + paddingBetween,
